The navigation menu's column count is fixed once the menu has been generated. Calling setItemNumPerRow afterwards stores the number but leaves the displayed grid alone, so a screen that wants more columns, say in landscape, must generate a second menu and swap it in. Changing the count should rearrange the most recently generated menu inside the same view, with borders, blank cells and clicks correct for the new grid and entries read from the map as it then stands. A count that cannot be laid out should fail without disturbing the rows on display. Setting the count before generating must work as it does now.

The setter today does one thing: it assigns num to mItemNumPerRow. The only consumer of that field is the layout work done during generateNavigationMenu, so the value matters up to that moment and not after it. The header comment admits as much when it says the setting takes effect only if it comes first. Nothing fails when a caller gets the order wrong; the number is simply swallowed, which is the awkward part.

The cause is structural. generateNavigationMenu creates the outer vertical LinearLayout, turns the key set into a rectangular array, and builds every row and cell in one pass. The generator then hands the layout back and keeps no reference to it. By the time a later column count arrives, it has neither the view to change nor a piece of code that can fill an existing view.

The listener side already behaves the way I want. Each named cell gets the generator itself as its click listener, precisely so that the outer listener can be set or changed after the menu is built. A column count that can also be changed late makes the two setters consistent, and a caller no longer has to remember which one depends on order.

So I split the work at the point where the column count starts to matter. generateNavigationMenu keeps its check for a missing or empty map and its creation of the outer layout, then calls a new fillMenuRows and remembers the layout in mMenuLayout. setItemNumPerRow calls the same fillMenuRows whenever a layout is remembered. Both routes run the same row code, so a rearranged menu cannot drift from a freshly generated one.

The alternative the code suggests is to leave the generator alone and let callers generate again. That puts the burden in the wrong place: the caller has to find the old view's parent, its index and its layout params, and replace it there. Filling the same outer layout keeps its place in the hierarchy and whatever params or padding the caller has given it, and the caller's own reference stays good.

I also consider keeping the existing cells and only moving them between rows. Their text and tag do not depend on the column count, but their border mask does, and each cell would have to be detached from its old row before it could join a new one. It would also rely on BorderedTextView redrawing properly when its mask changes after it has been shown, which I would have to check. Building new cells sets the mask once before the first draw, as happens now. The price is that any state a caller has put directly on a cell is lost, so the setter's comment says the cells are new views.

Take seven entries at the default of three per row. The array is three by three, with the seventh key alone in the last row followed by two blank cells. If the caller then asks for four, the present code stores 4 and the screen still shows three rows of three. With the new code the array becomes two by four: the first row is full, and the second holds three named cells and one blank.

The borders follow from the same example. At three per row the seventh entry both ends its row and sits on the last row, so it draws 15. At four per row it is again the last named cell of the last row and again draws 15, but the fifth and sixth entries now sit on the last row too and pick up the bottom bit, 8, which they lack at three per row. This is why moving views without recomputing masks would leave gaps in the grid, and why the mask calculation stays inside the loop that knows the new row and column.

Bad counts need some care. The field's comment says the number is the divisor in convertSet2Array and must be positive. With zero, the present setter accepts the value and a later generateNavigationMenu throws an ArithmeticException from the division. After the change, zero passed before any menu exists behaves exactly like that. Passed after one exists, the same exception comes out of the setter. A negative count likewise fails, when the array is created with a negative size.

For that reason fillMenuRows computes the array first and calls removeAllViews second. If the count is unusable, the exception leaves before any row is touched and the user still sees the old grid. The field does keep the bad value, as it does today, and a following call with a good number lays the menu out normally. I prefer this to a new argument check, which would make the setter throw in the early case where it now stays silent.

The map is held by reference and read again on each layout, so entries added since the menu was generated appear when the count changes. If the map has been emptied meanwhile, convertSet2Array returns null and the layout is left with no rows, which is the honest picture of an empty map. A call with the count already in force returns at once, so it is not a general refresh; I state that in the comment so nobody leans on it for that.

Only the latest menu is tracked. If generateNavigationMenu runs twice, the second layout replaces the first in mMenuLayout, and the assignment comes after the rows are in, so a failed generation does not displace a good one. Holding the layout adds no new lifetime worry that I can think of, since its cells already hold the generator as their listener. The caller I know of sets the count and the listener before it generates the menu on a fresh generator, so its setter call finds no layout and only stores the number.

Cell construction moves into two helpers because the row loop should deal only with arrangement. createMenuCell covers what blank and named cells share: equal weight, gravity, height and border style. createItemCell adds text, tag, mask, listener, text colour and background. I pass the mask into createItemCell so the mask is still set before the listener, colours and background, the order used now, in case BorderedTextView cares. Each named cell still fetches its own background drawable, which matters because a drawable carries per-view state.

A test should generate a menu from seven ordered entries, change the count from three to four, and check that the same outer view now has two rows of four children with tags in key order and a blank last cell. It should then click a rebuilt cell and see the listener receive it. Further cases worth pinning are zero after generation, which must throw and leave three rows in place, the same count again, which must leave the same row objects, and an emptied map followed by a new count, which must leave no rows.

@@ -1,11 +1,12 @@
 /*
  * Lays out the entries of a code-to-name map as a grid of bordered, clickable text cells,
- * mItemNumPerRow per row, in the map's key iteration order. generateNavigationMenu calls
+ * mItemNumPerRow per row, in the map's key iteration order. fillMenuRows calls
  * convertSet2Array to place the keys row by row in a rectangular array. It then builds one
  * horizontal row per array row and one equally weighted cell per slot, and unused slots become
  * blank cells. Each named cell carries its code as its tag and forwards clicks to the listener
- * given to setOnMenuItemClickListener. setItemNumPerRow takes effect only if it is called before
- * generateNavigationMenu.
+ * given to setOnMenuItemClickListener. setItemNumPerRow may be called before or after
+ * generateNavigationMenu; a call after it lays the most recently generated menu out again in
+ * place.
  */
 package cyvofen.hygea.client.cyvofen.hygea.client.reportContrast;
 
@@ -42,16 +43,34 @@
      */
     private int          mItemNumPerRow = 3;
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * The most recently generated menu, or null before the first one; setItemNumPerRow refills it.
+     */
+    private LinearLayout mMenuLayout = null;
 
     public ReportContrastNavigationMenuGenerator(Context context, Map<String, String> menuMap) {
         mContext = context;
         mMenuMap = menuMap;
     }
 
+    /**
+     * Sets the number of columns. If a menu has been generated, its rows are rebuilt inside the
+     * same outer view from the current content of the map. The cells are then new views, so state
+     * set on the old ones is lost. Passing the number already in force does nothing.
+     */
     public void setItemNumPerRow(int num) {
+        if (num == mItemNumPerRow) {
+            return;
+        }
         mItemNumPerRow = num;
-    }
-
+        if (mMenuLayout != null) {
+            fillMenuRows(mMenuLayout);
+        }
+    }
+
+    /**
+     * Builds a new menu view. Later calls of setItemNumPerRow act on the view returned last.
+     */
     public View generateNavigationMenu() {
         // Returns null, not an empty layout, for a missing or empty map.
         if (mMenuMap == null || mMenuMap.isEmpty()) {
@@ -67,14 +86,24 @@
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
 
-        Set<String> items = mMenuMap.keySet();
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-
-        String[][] menuItems = convertSet2Array(items);
+        fillMenuRows(menuLayout);
+        // Remembered only once it is filled, so a failed build does not displace an earlier menu.
+        mMenuLayout = menuLayout;
+
+        return menuLayout;
+    }
+
+    /**
+     * Replaces all rows of menuLayout with rows of mItemNumPerRow cells.
+     */
+    private void fillMenuRows(LinearLayout menuLayout) {
+        // The array is made before the old rows go, so an unusable column count throws here and
+        // leaves the present rows in place.
+        String[][] menuItems = convertSet2Array(mMenuMap.keySet());
+        menuLayout.removeAllViews();
+        // The map may have been emptied since the menu was generated; the menu then has no rows.
         if (menuItems == null || menuItems.length <= 0) {
-            return null;
+            return;
         }
 
         BorderedTextView menuItemTextView = null;
@@ -83,7 +112,6 @@
         int numOfRows = menuItems.length;
         int numOfCols = 0;
         String code = null;
-        String name = null;
         // Rows are added top to bottom, and a row with no columns is skipped.
         for (int i=0; i<numOfRows; i++) {
             numOfCols = menuItems[i].length;
@@ -99,36 +127,13 @@
             for (int j=0; j<numOfCols; j++) {
                 code = menuItems[i][j];
 
-                menuItemTextView = new BorderedTextView(mContext);
-                // Every cell, blank ones included, gets weight 1.0, so cells in a row share the
-                // width equally and the last row keeps column alignment.
-                menuItemTextView.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1.0f)
-                );
-                menuItemTextView.setGravity(Gravity.CENTER);
-                menuItemTextView.setHeight(
-                        mContext.getResources().getDimensionPixelSize(
-                                R.dimen.report_detail_navigation_menu_text_height));
-                menuItemTextView.setBorderLineWidth(
-                        mContext.getResources().getDimensionPixelSize(
-                                R.dimen.report_navigation_menu_border_width));
-                menuItemTextView.setBorderLineColor(
-                        mContext.getResources().getColor(
-                                R.color.report_navigation_menu_border_color));
-
                 // Unused slots at the end of the last row become blank cells that draw only mask
                 // 2, with no text, tag or listener.
                 if (code == null) {
+                    menuItemTextView = createMenuCell();
                     menuItemTextView.setDrawLines(2);
                     menuRow.addView(menuItemTextView);
                 } else {
-                    name = mMenuMap.get(code);
-                    menuItemTextView.setText(name);
-                    menuItemTextView.setTag(code);
-
                     lines = DEFAULT_DRAW_TEXT_LINES_MASK;
                     // 行内最后一项另画右边线
                     if (j + 1 >= numOfCols
@@ -141,23 +146,58 @@
                         // gets 7 | 8 = 15.
                         lines |= 8;
                     }
-                    menuItemTextView.setDrawLines(lines);
-                    // The generator itself is the listener, so the outer listener can be set or
-                    // changed after the menu is built.
-                    menuItemTextView.setOnClickListener(this);
-
-                    menuItemTextView.setTextColor(mContext.getResources().getColorStateList(
-                            R.color.report_detail_navigation_menu_text_selector));
-                    menuItemTextView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                            R.drawable.report_detail_navigation_menu_bg_selector));
-
-                    menuRow.addView(menuItemTextView);
+                    menuRow.addView(createItemCell(code, lines));
                 }
             }
             menuLayout.addView(menuRow);
         }
-
-        return menuLayout;
+    }
+
+    /**
+     * Creates a cell with the size and border style shared by blank and named cells.
+     */
+    private BorderedTextView createMenuCell() {
+        BorderedTextView menuItemTextView = new BorderedTextView(mContext);
+        // Every cell, blank ones included, gets weight 1.0, so cells in a row share the width
+        // equally and the last row keeps column alignment.
+        menuItemTextView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.0f)
+        );
+        menuItemTextView.setGravity(Gravity.CENTER);
+        menuItemTextView.setHeight(
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.report_detail_navigation_menu_text_height));
+        menuItemTextView.setBorderLineWidth(
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.report_navigation_menu_border_width));
+        menuItemTextView.setBorderLineColor(
+                mContext.getResources().getColor(
+                        R.color.report_navigation_menu_border_color));
+
+        return menuItemTextView;
+    }
+
+    /**
+     * Creates the clickable cell of one map entry, drawing the border edges given by lines.
+     */
+    private BorderedTextView createItemCell(String code, int lines) {
+        BorderedTextView menuItemTextView = createMenuCell();
+        menuItemTextView.setText(mMenuMap.get(code));
+        menuItemTextView.setTag(code);
+        menuItemTextView.setDrawLines(lines);
+        // The generator itself is the listener, so the outer listener can be set or changed after
+        // the menu is built, and it still applies when the rows are rebuilt.
+        menuItemTextView.setOnClickListener(this);
+
+        menuItemTextView.setTextColor(mContext.getResources().getColorStateList(
+                R.color.report_detail_navigation_menu_text_selector));
+        menuItemTextView.setBackgroundDrawable(mContext.getResources().getDrawable(
+                R.drawable.report_detail_navigation_menu_bg_selector));
+
+        return menuItemTextView;
     }
 
     private String[][] convertSet2Array(Set<String> items) {
@@ -173,7 +213,7 @@
         }
         int[] sizeOfArray = new int[] {numOfRows, mItemNumPerRow};
         // Creates a String[numOfRows][mItemNumPerRow]; slots past the last key stay null, and
-        // generateNavigationMenu turns them into blank cells.
+        // fillMenuRows turns them into blank cells.
         String[][] array = (String[][]) Array.newInstance(String.class, sizeOfArray);
 
         int index = 0;
